The filter list parser claims every entry is all-or-nothing: any problem makes the whole list unreadable. In practice, bad values slip through silently. A colour written as a hex string, a word where a number belongs, or a "params" that is not an object quietly falls back to defaults. The filter then loads looking wrong, with no log and no failure. Values that are present but cannot be read as numbers should reject the list, just like a missing name does. Missing or explicit null values should still keep their defaults.

Today each entry's parameters are read with optDouble and optInt. Each call is given a fallback: the fresh FilterParams getter for most values, and 0 for the tint colours and intensities. The opt methods return that fallback in two cases. One is when the key is absent or null, which is intended. The other is when the value is there but cannot be coerced to a number, which is not. So "contrast": "high" leaves contrast at its default, which the comment there says is 1.0. "highlightsTintColor": "#FFCC88" leaves the tint at 0, meaning no tint. Nothing throws, nothing is logged, and the filter is added to the list as if it were fine.

The same leniency applies one level up. item.optJSONObject("params") returns null for a missing key, but also for a key holding a string, a number or an array. That null is then replaced by an empty object, so an entry with "params": "strong" loads with every value at its default. This contradicts the contract stated at the top of the file: any problem in any entry throws inside the loop, and the single catch turns it into null. Only a missing or non-object array element, and the "name" lookup, actually live up to that today.

Non-finite values are a related hole. A value like "NaN" read through optDouble comes back as NaN, which is probably coerced from the string by the library, and it gets stored as a parameter. A finite double too large for a float, such as 1e300, turns into Infinity at the (float) cast. Neither is a usable filter value. Both should count as unreadable rather than reach the renderer.

I considered adding checks after each opt call, for example comparing against the fallback. That cannot tell "absent" from "present but bad" when the bad value happens to coerce to the default. Instead I want two small private readers, one for floats and one for ints. Each returns the fallback when o.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it calls the strict getDouble or getInt, which throws JSONException on anything it cannot coerce. The float reader also checks the value after the cast and throws if it is NaN or infinite. Keeping explicit null as "use the default" matches what optDouble and optInt already do with null, so lists that write null on purpose keep working.

For "params" I use the same rule. If item.isNull("params"), the entry gets an empty object. Otherwise getJSONObject must succeed, so a non-object now throws. The comment above that block must say this. The class Javadoc currently says only that a missing value keeps its default, so it needs a sentence about present-but-unreadable values.

The fallbacks do not change. The getters stay the fallback for the twelve float values, and 0 stays the fallback for the four tint fields. The existing comments about defaults therefore stay true. The helpers throw JSONException, which needs an import. The catch block already catches Exception, so the new failures go through the same log line and null return as every other problem. Numeric strings such as "0.3" are still accepted, because getDouble coerces them just as optDouble did. A large ARGB colour written as an integer probably still truncates to the same int through getInt as it did through optInt, but that should be checked against the library in use.

Some examples. With {"name":"Warm","params":{"warmth":"0.3"}}, both today and afterwards warmth becomes 0.3 and a one-element list is returned. With {"name":"Warm","params":{"highlightsTintColor":"#FFCC88"}}, today a list comes back whose filter has tint colour 0. Afterwards getInt throws, "parse error" is logged, and parse returns null. With {"name":"X","params":"strong"}, today the filter loads with all defaults; afterwards the result is null. With {"name":"X","params":{"contrast":null}}, contrast stays at its default in both cases.

For callers this is a visible difference, and it is the one the task asks for. The fragment that does FilterParser.parse(readFilterJson()) gets null for lists it used to get with silently defaulted entries. Presumably it already handles null, since malformed text and null input already produce it. Valid lists give exactly the same FilterInfo objects in the same order.

A test should cover several cases. A non-numeric float value, a hex-string colour and a non-object "params" should each give null for the whole list. "NaN" and 1e300 should also give null. Explicit null values and a missing "params" should still give defaults. Numeric strings should still parse. The tint intensity fallback of 0 should remain for missing keys.

@@ -9,6 +9,7 @@
 import com.jalralin.baseutils.utils.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 
 /**
  * Reads the filter list: a JSON array of {"name": ..., "params": {...}}, where params holds
- * FilterParams values by name; a missing value keeps its default.
+ * FilterParams values by name; a missing or null value keeps its default, while a value that is
+ * present but not a finite number makes the whole list unreadable.
  */
 public final class FilterParser {
 
@@ -35,32 +37,34 @@
             List<FilterInfo> filters = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                // An entry without a "params" object falls back to an empty one, so every value
-                // keeps its FilterParams default.
-                JSONObject o = item.optJSONObject("params");
-                if (o == null) {
+                // An entry without "params" (or with a null one) falls back to an empty object, so
+                // every value keeps its FilterParams default; any other non-object value throws.
+                JSONObject o;
+                if (item.isNull("params")) {
                     o = new JSONObject();
+                } else {
+                    o = item.getJSONObject("params");
                 }
                 FilterParams p = new FilterParams();
                 // Passing the fresh instance's getter as the fallback keeps that default; for
                 // example, a missing "contrast" stays 1.0.
-                p.setLightness((float) o.optDouble("lightness", p.getLightness()));
-                p.setContrast((float) o.optDouble("contrast", p.getContrast()));
-                p.setWarmth((float) o.optDouble("warmth", p.getWarmth()));
-                p.setSaturation((float) o.optDouble("saturation", p.getSaturation()));
-                p.setFade((float) o.optDouble("fade", p.getFade()));
-                p.setHighlights((float) o.optDouble("highlights", p.getHighlights()));
-                p.setShadows((float) o.optDouble("shadows", p.getShadows()));
-                p.setHue((float) o.optDouble("hue", p.getHue()));
-                p.setVignette((float) o.optDouble("vignette", p.getVignette()));
-                p.setSharpen((float) o.optDouble("sharpen", p.getSharpen()));
-                p.setGrain((float) o.optDouble("grain", p.getGrain()));
-                p.setLightAlpha((float) o.optDouble("lightAlpha", p.getLightAlpha()));
+                p.setLightness(readFloat(o, "lightness", p.getLightness()));
+                p.setContrast(readFloat(o, "contrast", p.getContrast()));
+                p.setWarmth(readFloat(o, "warmth", p.getWarmth()));
+                p.setSaturation(readFloat(o, "saturation", p.getSaturation()));
+                p.setFade(readFloat(o, "fade", p.getFade()));
+                p.setHighlights(readFloat(o, "highlights", p.getHighlights()));
+                p.setShadows(readFloat(o, "shadows", p.getShadows()));
+                p.setHue(readFloat(o, "hue", p.getHue()));
+                p.setVignette(readFloat(o, "vignette", p.getVignette()));
+                p.setSharpen(readFloat(o, "sharpen", p.getSharpen()));
+                p.setGrain(readFloat(o, "grain", p.getGrain()));
+                p.setLightAlpha(readFloat(o, "lightAlpha", p.getLightAlpha()));
                 // A missing tint colour reads as 0, which FilterParams treats as no tint.
-                p.setHighlightsTintColor(o.optInt("highlightsTintColor", 0));
-                p.setHighlightsTintIntensity((float) o.optDouble("highlightsTintIntensity", 0));
-                p.setShadowsTintColor(o.optInt("shadowsTintColor", 0));
-                p.setShadowsTintIntensity((float) o.optDouble("shadowsTintIntensity", 0));
+                p.setHighlightsTintColor(readInt(o, "highlightsTintColor", 0));
+                p.setHighlightsTintIntensity(readFloat(o, "highlightsTintIntensity", 0));
+                p.setShadowsTintColor(readInt(o, "shadowsTintColor", 0));
+                p.setShadowsTintIntensity(readFloat(o, "shadowsTintIntensity", 0));
                 // getString throws when "name" is missing, and the catch below turns that into a
                 // null for the whole list.
                 filters.add(new FilterInfo(item.getString("name"), p));
@@ -71,4 +75,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the value under key, or fallback when the key is absent or null. A value that is
+     * present but not a finite number throws, so the whole list is rejected.
+     */
+    private static float readFloat(JSONObject o, String key, float fallback) throws JSONException {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        float value = (float) o.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("\"" + key + "\" is not a finite number: " + o.get(key));
+        }
+        return value;
+    }
+
+    /** Returns the int under key, or fallback when the key is absent or null; otherwise strict. */
+    private static int readInt(JSONObject o, String key, int fallback) throws JSONException {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.getInt(key);
+    }
 }
